The theme search test checks only one page size and the three pages it produces. Nothing checks that walking the pages of another size yields every match exactly once and in the same order. Nothing checks a page bigger than the result set, or a keyword with no matches.

When a request fails, the test also reports only "no reply". That hides the status the server sent back, and it reads the same as a timeout.

The search tests should cover these paging cases, and a failed request should report its status and cause.

The class shares one local server across its tests and drives the app's own `FileApi` through `ThemeServiceImpl`. Each request gets a `Reply`. `Reply.await` idles the main looper for up to 500 rounds of about 10 ms each, then asserts that a response arrived and returns its parsed result.

The search helper turns a `PageResult<ThemeItem>` into a list of names. The one search test asks for "blue" with page size 3 and checks pages 1, 2 and 3. The expected lists are three names, then "Indigo Blue", then an empty list.

That test pins one page size and nothing more. It fits a server that happens to get pages of three right but slices other sizes wrongly. A server that sorts each page on its own could also pass it.

The data comments already give the full answer for "blue": four themes ordered by downloads, Ocean, Midnight, Cobalt and Indigo. So the expected result is known for any page size, and a stronger test can be built on facts the file already states.

I want a helper that walks the pages of a search from page 1 until the first empty page and joins their names. It also checks that no page exceeds the requested size. A new test then runs it for page sizes 1 through 4 and compares each result with the full list of four names. It also asks for page 1 with size 10, which must hold all four in order.

A page size of 1 makes every item its own page, with page 5 the first empty one. A page size of 4 fills page 1 exactly and leaves page 2 empty. That exact fit is the boundary a wrong off-by-one on the last page would break. A page size of 2 splits the list evenly, and 3 repeats the existing uneven split through a different path.

The walker needs a bound. A server that never returns an empty page would otherwise loop forever, since each request waits up to about 5 seconds. I cap the walk at 20 pages and fail with a message naming the cap.

That is plenty for four matches at page size 1, which needs five requests including the empty one. I throw an AssertionError there rather than return a partial list, so that a runaway server reads as a failure of the walk and not as a wrong list.

The other search gap is a keyword with no matches. The existing test shows that a page past the end is empty. It does not show what page 1 looks like when nothing matches, which is the case a user hits first.

I add a test that searches for a keyword no theme name contains and expects an empty list on page 1. The expectation rests on store.json holding no theme with that odd string in its name. A keyword like "no-such-theme-keyword" is safe there.

The second weakness is in `Reply`. Today `onFailure` only sets `done`, dropping the status code and the throwable. `await` then ends the loop and fails on `assertNotNull("no reply", response)`. A 500 from the server, a parse error and a five-second timeout all print the same message.

That matters more once the walker makes many requests in a row. A failure on, say, page 4 of the size-1 walk should say what happened. I record a failed flag, the status and the error in `onFailure`. `await` then throws an AssertionError carrying "request failed with status " plus the code, with the throwable as its cause.

After that, a plain `assertTrue` on `done` reports a timeout as such. The existing `assertNotNull("no reply", response)` stays as it is, so a success callback with a null response still fails as before. No check is dropped: every path that failed before still fails, only with a more precise message. The comment on `done` claims that a failure falls through to the "no reply" assertion, which is no longer true, so I rewrite it.

I keep the existing search test untouched. Its three explicit pages are a readable example of the paging contract, and the new test generalises it rather than replacing it.

For example, `search("blue", 2, 3)` still returns ["Indigo Blue"] under both versions. `searchAll("blue", 3)` requests pages 1, 2 and 3, getting three names, one name and none. It returns the four names in download order, which must equal the list from `search("blue", 1, 10)`.

If the server wrongly returned an empty page for page 2 at size 2, the walk would stop there with two names. The test would then fail with the message "page size 2" and show the shortened list. Before, that case went untested.

`assertTrue` needs a static import next to the other JUnit asserts. `AssertionError`'s two-argument constructor is standard Java. The three-argument `assertEquals` with a message is plain JUnit 4. `List.of()` already appears in the file, and `List` equality ignores the concrete class, so comparing with the `ArrayList` from the helpers works. No new library is needed, and the purchase test is left as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,10 +54,14 @@
     static final class Reply implements RequestLine {
         HttpResponse2 response;
         /**
-         * Both callbacks set done, but only onSuccess sets response, so a failure ends the wait
-         * and then fails the "no reply" assertion.
+         * Both callbacks set done, but only onSuccess sets response. A failure ends the wait and
+         * is reported with its status and cause; a wait that runs out is reported as no reply.
          */
         boolean done;
+        /** Set by onFailure only, so that a failed request is told apart from a silent one. */
+        boolean failed;
+        int failureStatus;
+        Throwable failure;
 
         @Override
         public void onSuccess(int requestId, int statusCode, Header[] headers, HttpResponse2 response) {
@@ -66,6 +71,9 @@
 
         @Override
         public void onFailure(int requestId, int statusCode, Header[] headers, HttpResponse2 response, Throwable error) {
+            failed = true;
+            failureStatus = statusCode;
+            failure = error;
             done = true;
         }
 
@@ -76,6 +84,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (failed) {
+                throw new AssertionError("request failed with status " + failureStatus, failure);
+            }
+            assertTrue("no reply within about 5 s", done);
             assertNotNull("no reply", response);
             // getResult returns Object; each caller casts it to the page or model it asked for.
             return response.getResult();
@@ -101,6 +113,28 @@
         return names;
     }
 
+    /** The most pages a search walk asks for before it gives up on reaching an empty page. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Walks the pages of a search from page 1 until the first empty page and joins their names.
+     * Each page must hold at most pageSize names. Stops with a failure after MAX_PAGES pages so
+     * that a server that never runs out of pages cannot keep the test waiting.
+     */
+    private static List<String> searchAll(String keyword, int pageSize) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            List<String> page = search(keyword, pageNo, pageSize);
+            if (page.isEmpty()) {
+                return names;
+            }
+            assertTrue("page " + pageNo + " holds more than " + pageSize + " names: " + page,
+                    page.size() <= pageSize);
+            names.addAll(page);
+        }
+        throw new AssertionError("no empty page within " + MAX_PAGES + " pages of size " + pageSize);
+    }
+
     @Test
     public void themeSearchPagesTheItemsOfTheDataFiles() throws Exception {
         // store.json holds four themes named "... Blue"; "hot" orders them by downloads.
@@ -109,6 +143,27 @@
         assertEquals(List.of("Indigo Blue"), search("blue", 2, 3));
         // A page past the end gives an empty list rather than an error.
         assertEquals(List.of(), search("blue", 3, 3));
+    }
+
+    @Test
+    public void themeSearchKeepsTheOrderForEveryPageSize() throws Exception {
+        List<String> all = List.of("Ocean Blue", "Midnight Blue", "Cobalt Blue", "Indigo Blue");
+        // A page larger than the number of matches holds all four, still ordered by downloads.
+        assertEquals(all, search("blue", 1, 10));
+        // With a page size of 1 the last match is alone on page 4 and page 5 is the first empty.
+        assertEquals(List.of("Indigo Blue"), search("blue", 4, 1));
+        assertEquals(List.of(), search("blue", 5, 1));
+        // Walking the pages of any size gives each match exactly once and in the same order; a
+        // page size of 4 fills page 1 exactly and leaves page 2 empty.
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            assertEquals("page size " + pageSize, all, searchAll("blue", pageSize));
+        }
+    }
+
+    @Test
+    public void themeSearchWithoutMatchesGivesAnEmptyFirstPage() throws Exception {
+        // No theme in store.json has this keyword in its name, so even page 1 is empty.
+        assertEquals(List.of(), search("no-such-theme-keyword", 1, 3));
     }
 
     @Test
